Route drawing in the travel map presenter repeats itself. Choosing how to draw a plan looks up the vehicle type again for every candidate, and it has two parallel four-way branches that differ only in where the type comes from. Each of the four overlay drawers also ends with the same add-to-map and fit-camera sequence. Adding a fifth travel mode, or changing what happens after an overlay is created, means editing several copies in step. I want the type resolved once and dispatched once, and the shared finishing steps in one place. What gets drawn, and the camera behaviour, must stay exactly as they are.

Today drawRouteOverlay calls TravelHelper.convertVehicles(op) and checks whether the result is "suggestedType". If it is, it compares TravelHelper.convertVehicleType(transitBean) against "bus", "taxi", "ebicycling" and "walking" in an if/else chain, converting again for every comparison. If it is not, a second, identical chain compares convertVehicles(op) against the same four strings, again converting once per comparison. The two chains call the same four drawers in the same order. The only difference is which helper produced the string.

This is duplication, not two separate decisions. The "suggestedType" case simply replaces the op-derived type with the type stored in the plan, and after that the dispatch is the same. So I resolve the type into one local, vehicleType. It starts as convertVehicles(op), and if it equals "suggestedType" I overwrite it with convertVehicleType(transitBean). Then one four-way chain dispatches on it.

Two examples. Take an op that maps to "walking". Today convertVehicles runs once for the suggestedType test and then up to four more times in the else chain, five calls in all, before drawWalkingRouteOverlay runs. After the change it runs once. Now take an op that maps to "suggestedType" with a plan whose type is "taxi". Today convertVehicleType runs twice, once failing "bus" and once matching "taxi". After the change it runs once and the same drawTaxiRouteOverlay is chosen. In both cases the drawer called is the same as before.

I want null handling and exceptions to stay as they are. The original test is convertVehicles(op).equals("suggestedType"), so a null from convertVehicles throws a NullPointerException before any drawing. I keep that by calling vehicleType.equals("suggestedType") rather than switching to TextUtils.equals, which would quietly turn that case into "draw nothing". A null from convertVehicleType reaches the chain. TextUtils.equals tolerates null there, so nothing is drawn, exactly as the old suggested branch behaved. I reword the nearby comment so it says the tolerated null comes from the plan's type. removeFromMap still runs first, so an unmatched type still clears the old overlay, as the method's javadoc says.

I also considered a switch on the string. A Java switch on a null String throws, which would change the null-from-plan case. So I keep the if/else chain with TextUtils.equals.

The second repetition sits in the drawers. Walking, e-bike and taxi each build an overlay into mRouteOverlay and then run the same three commented calls: setNodeIconVisibility(false), addToMap(), zoomToSpan(). Bus runs only the last two, because it never hides node icons. I move this tail into one private method. It acts on the overlay just stored in mRouteOverlay, and a boolean says whether to hide the node markers. The three single-segment drawers pass true and the bus drawer passes false, so bus keeps its node icons as today. Inside the method, the order of hide, add and fit is the same as the inlined code.

Another option is to pass the overlay into the helper and let it assign the field. That would mean re-indenting every constructor call, which churns far more lines for the same result. Keeping the assignment where it is also means mRouteOverlay is set at the same moment as before. If a constructor throws, the field keeps its previous overlay, just as now.

I leave the for-with-break loops in the walking, e-bike and taxi drawers alone. They still draw only the first segment, and an empty list still leaves mRouteOverlay untouched, so the existing comments stay true. The e-bike comment that refers to the walking pattern is still accurate, because both now call the same finishing method with the same flag. The bus drawer still starts at the first segment's origin and ends at the last segment's destination, and still throws on an empty list through get(0).

Nothing public changes. drawRouteOverlay and the four draw methods keep their signatures from MapsContract.Presenter, and MapsActivity builds the presenter with a plain new MapsPresenter(), which is unaffected. The new method is private. zoomToSpan and removeFromMap still act on the last drawn overlay through the same field.

A test should pin down dispatch and finishing. With a mocked TravelHelper mapping, an op that maps to "suggestedType" paired with a plan typed "bus" should build a BusRouteOverlay and never call setNodeIconVisibility. An op mapping to "walking" should draw walking whatever the plan says, call setNodeIconVisibility(false), then addToMap, then zoomToSpan. An unknown type string, or a null plan type, should call removeFromMap on the previous overlay and draw nothing. A null from convertVehicles should still throw a NullPointerException.

@@ -177,28 +177,20 @@
     public void drawRouteOverlay(AMap aMap, int op, TransitBean transitBean) {
         //绘制之前先从地图上消除原来的
         removeFromMap();
-        if (TravelHelper.convertVehicles(op).equals("suggestedType")) {
-            if (TextUtils.equals(TravelHelper.convertVehicleType(transitBean), "bus")) {
-                drawBusRouteOverlay(aMap, transitBean);
-            } else if (TextUtils.equals(TravelHelper.convertVehicleType(transitBean), "taxi")) {
-                drawTaxiRouteOverlay(aMap, transitBean);
-            } else if (TextUtils.equals(TravelHelper.convertVehicleType(transitBean), "ebicycling")) {
-                drawEBicyclingOverlay(aMap, transitBean);
-            } else if (TextUtils.equals(TravelHelper.convertVehicleType(transitBean), "walking")) {
-                drawWalkingRouteOverlay(aMap, transitBean);
-            }
-        } else {
-            // TextUtils.equals tolerates null, so a null type string matches no branch and simply
-            // draws nothing.
-            if (TextUtils.equals(TravelHelper.convertVehicles(op), "bus")) {
-                drawBusRouteOverlay(aMap, transitBean);
-            } else if (TextUtils.equals(TravelHelper.convertVehicles(op), "taxi")) {
-                drawTaxiRouteOverlay(aMap, transitBean);
-            } else if (TextUtils.equals(TravelHelper.convertVehicles(op), "ebicycling")) {
-                drawEBicyclingOverlay(aMap, transitBean);
-            } else if (TextUtils.equals(TravelHelper.convertVehicles(op), "walking")) {
-                drawWalkingRouteOverlay(aMap, transitBean);
-            }
+        String vehicleType = TravelHelper.convertVehicles(op);
+        if (vehicleType.equals("suggestedType")) {
+            vehicleType = TravelHelper.convertVehicleType(transitBean);
+        }
+        // TextUtils.equals tolerates null, so a null type read from the plan matches no branch and
+        // simply draws nothing.
+        if (TextUtils.equals(vehicleType, "bus")) {
+            drawBusRouteOverlay(aMap, transitBean);
+        } else if (TextUtils.equals(vehicleType, "taxi")) {
+            drawTaxiRouteOverlay(aMap, transitBean);
+        } else if (TextUtils.equals(vehicleType, "ebicycling")) {
+            drawEBicyclingOverlay(aMap, transitBean);
+        } else if (TextUtils.equals(vehicleType, "walking")) {
+            drawWalkingRouteOverlay(aMap, transitBean);
         }
     }
 
@@ -218,12 +210,7 @@
                     TravelHelper.convertLatLng(bean.origin),
                     TravelHelper.convertLatLng(bean.destination),
                     TravelHelper.convertWalkStep(bean.steps));
-            //设置节点marker是否显示
-            mRouteOverlay.setNodeIconVisibility(false);
-            //将用到的icon加载到地图上
-            mRouteOverlay.addToMap();
-            //移动镜头到当前的视角
-            mRouteOverlay.zoomToSpan();
+            showCurrentRouteOverlay(true);
             break;
         }
     }
@@ -243,12 +230,7 @@
                     TravelHelper.convertLatLng(bean.origin),
                     TravelHelper.convertLatLng(bean.destination),
                     TravelHelper.convertRideStep(bean.steps));
-            //设置节点marker是否显示
-            mRouteOverlay.setNodeIconVisibility(false);
-            //将用到的icon加载到地图上
-            mRouteOverlay.addToMap();
-            //移动镜头到当前的视角
-            mRouteOverlay.zoomToSpan();
+            showCurrentRouteOverlay(true);
             break;
         }
     }
@@ -269,10 +251,8 @@
                 TravelHelper.convertLatLng(segments.get(0).origin),
                 TravelHelper.convertLatLng(segments.get(segments.size() - 1).destination),
                 TravelHelper.convertBusStep(segments));
-        //将用到的icon加载到地图上
-        mRouteOverlay.addToMap();
-        //移动镜头到当前的视角
-        mRouteOverlay.zoomToSpan();
+        // Bus routes keep their node markers.
+        showCurrentRouteOverlay(false);
     }
 
     /**
@@ -287,14 +267,25 @@
                     TravelHelper.convertLatLng(bean.origin),
                     TravelHelper.convertLatLng(bean.destination),
                     TravelHelper.convertDriveStep(bean.steps), null);
+            showCurrentRouteOverlay(true);
+            break;
+        }
+    }
+
+    /**
+     * Finishes the overlay just stored in mRouteOverlay: optionally hides its node markers, adds
+     * it to the map and fits the camera to it. Every drawer calls this right after creating its
+     * overlay, so the steps run in the same order for all route types.
+     */
+    private void showCurrentRouteOverlay(boolean hideNodeIcons) {
+        if (hideNodeIcons) {
             //设置节点marker是否显示
             mRouteOverlay.setNodeIconVisibility(false);
-            //将用到的icon加载到地图上
-            mRouteOverlay.addToMap();
-            //移动镜头到当前的视角
-            mRouteOverlay.zoomToSpan();
-            break;
-        }
+        }
+        //将用到的icon加载到地图上
+        mRouteOverlay.addToMap();
+        //移动镜头到当前的视角
+        mRouteOverlay.zoomToSpan();
     }
 
     //开始导航界面的设置
